The options screen tests only prove half of the round trip. Every checkbox is ticked and its preference checked, but only the outline box is ever unticked. Nothing shows that unticking it clears the saved preference. After a restart only two of the four checkboxes are looked at. Lighting, shadows and high-resolution textures are never shown to switch back off or to stay off across a restart. Leaving the options screen through the menu and reopening it is also untested. I want each option covered both ways, through the menu and across a restart, so a lost or inverted setting gets caught.

Today the options coverage is a single test, optionsAreSavedAppliedAndRestoredAfterARestart. It opens the options screen from the menu and walks a local array of the four checkbox classes. Each box must start unchecked and be checked after a click. The test then asserts the three renderer flags and the logic's texture reload, and reads the four preference keys, expecting true. After that it unticks the outline box and checks that the renderer's outline flag goes false. Then it builds a second Game activity with Robolectric. In that new activity it checks the three renderer flags, the outline box and the texture box.

That leaves holes. After the outline box is unticked, nobody reads "options_outline", so a game that turns the renderer off but never writes the preference back would pass every check before the restart. It would fail only because the restart check happens to read the renderer. A game that keeps the preference true and derives the box state elsewhere would also slip through. After the restart, the lighting and shadows checkboxes are never read. A restored activity that sets the renderer right but leaves those boxes unticked, so the screen disagrees with the game, passes today. And apart from outline, no option is ever switched off at all.

The second gap is state across a trip through the menu. The menu button on the options screen is already exercised in menuButtonOnEachScreenReturnsToTheMenu, but only for visibility. Nothing reopens the options screen afterwards to see that the boxes still show what was chosen. Nothing checks that ticking one option leaves the other renderer flags alone either. In the existing test every option is ticked together, so a box wired to the wrong renderer setter would go unnoticed. Two boxes sharing one flag, for example, would end up all true either way.

Adding more tests in the same style would repeat a lot. The casting line that finds a checkbox under R.id.optionsView with Harness.child, once with asSubclass, is already written four times in slightly different forms. The three renderer assertions appear twice as well. So I am moving the four checkbox classes and their four preference keys into class constants next to SCREENS, in matching order. That way a box and the key it saves to sit at the same index. A small helper returns the options screen's checkbox for a class, and the asSubclass comment moves onto it. A second helper takes four expected booleans. For each option it asserts both the checkbox state and the stored preference, and uses the key as the assertion message, so a failure names the option. A third helper asserts outline, lighting and shadows on the renderer in that order.

I considered a table that pairs each box with a renderer getter, but that needs a functional interface or lambdas. Nothing in the file uses either, and the texture box has no renderer flag at all; it only marks the logic for a texture reload. Three explicit booleans for the renderer read clearly at each call site and keep the file's plain style. The texture reload stays a separate assertion, exactly where it is now.

The existing test keeps every check it has and gains some. The start-unchecked and checked-after-click assertions per box remain, now over the shared constant. The renderer trio and the texture reload assertion remain. The key loop becomes one call that checks all four preferences as true and, in addition, all four boxes as checked. After outline is unticked, the test now checks the renderer and also that all four boxes and preferences read false, true, true, true. That is where the missing read of "options_outline" gets pinned. After the restart the same pattern is checked on the new activity: the renderer reads false, true, true, and all four boxes and preferences read false, true, true, true. Lighting and shadows boxes are now covered. The outline and texture box checks that were there before are still among the four.

A concrete run shows the difference. Take a game where unticking the lighting box flips the renderer but forgets to save. Today nothing unticks lighting, so the tests cannot see it. With a new test that ticks all four boxes and then unticks all four, the renderer reads false, false, false. The preference check then expects false for "options_lighting" but finds true, and the assertion carrying that key fails. Take instead a restored activity whose shadows box is left unticked while the renderer draws shadows. Today the restart block never reads that box. After the rework the restart check expects true at the shadows index and fails with "options_shadows".

So the first new test ticks every option, checks all four read true, then unticks each one and asserts the box is unchecked after its click. Afterwards the renderer must read false, false, false and every box and preference false. It then builds a fresh activity and expects the same all-off state from the renderer, boxes and preferences. That covers the direction the present test barely touches, for all four options.

The second new test covers leaving and reopening. It ticks only lighting and texture, taps the menu button under R.id.optionsView, and asserts only the menu is shown. Then it opens options again and asserts only the options screen is shown. The renderer must read false, true, false, and the boxes and preferences false, true, false, true. Mixing one renderer option with the texture option and leaving the other two off also checks that each box drives its own flag. A box wired to the shadows setter instead of lighting would fail here.

One edge case: the options helper reads the preference with a default of false. For an option never touched in a fresh test that default is what is expected, so the helper fits the all-unticked starting state as well. Each Robolectric test starts with clean preferences, so the tests do not depend on each other's saved values. Within one test, the second activity sees what the first wrote, which is what the restart checks rely on. That is probably because both activities read the same shared preferences file, as the existing restart check already assumes.

I am not asserting anything about the texture reload flag after the texture box is unticked. The code only promises a reload once high-resolution textures are turned on. Whether switching them off should also request a reload is a design question, and pinning it would tie the test to one answer. The texture option is still covered through its box and its "options_hirestex" preference in both directions.

The header comment at the top of the file says that the options test builds a second activity. With two options tests now doing so, for ticked and unticked options alike, that sentence needs to say so. No other test in the file changes. The level select, help and menu button tests keep their current bodies, and no name that other code could use changes. Every new constant and helper stays private to the test class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the menu's screens. Each test starts Game through Harness up to the menu,
  * taps controls found by class under a screen id, then checks which screens in SCREENS are visible
- * along with level, option and preference state. The options test builds a second activity to show
- * that saved preferences carry over.
+ * along with level, option and preference state. The options tests build a second activity to show
+ * that saved preferences carry over, for every option both ticked and unticked.
  */
 package com.melvinex.carwash;
 
@@ -41,12 +41,25 @@
 			R.id.helpScreen, R.id.scoresScreen, R.id.finish, R.id.Stats, R.id.pausedScreen,
 			R.id.glview };
 
+	/** The options screen's checkboxes, in the same order as OPTION_KEYS, the preference each saves to. */
+	private static final Class<?>[] OPTION_BOXES = { CheckBoxOutline.class, CheckBoxLighting.class,
+			CheckBoxShadows.class, CheckBoxTex.class };
+
+	private static final String[] OPTION_KEYS = { "options_outline", "options_lighting", "options_shadows",
+			"options_hirestex" };
+
 	/**
 	 * The drawable resource id the view's background was created from, read through Robolectric's
 	 * shadow, so a level's background can be compared with R.drawable ids.
 	 */
 	private static int background(Game game, int id) {
 		return shadowOf(game.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** The options screen's checkbox of the given class. */
+	private static CheckBox box(Game game, Class<?> box) {
+		// asSubclass narrows the Class<?> entries so Harness.child accepts them.
+		return (CheckBox) Harness.child(game.findViewById(R.id.optionsView), box.asSubclass(View.class));
 	}
 
 	/**
@@ -56,6 +69,24 @@
 	private static void assertOnlyShown(Game game, int screen) {
 		for (int id : SCREENS)
 			assertEquals(id == screen, Harness.shown(game, id));
+	}
+
+	/**
+	 * Each option's checkbox and saved preference must both match expected, given in the order of
+	 * OPTION_BOXES; a failure names the option's preference key.
+	 */
+	private static void assertOptions(Game game, boolean... expected) {
+		for (int i = 0; i < OPTION_BOXES.length; i++) {
+			assertEquals(OPTION_KEYS[i], expected[i], box(game, OPTION_BOXES[i]).isChecked());
+			assertEquals(OPTION_KEYS[i], expected[i], game.getPreferences().getBoolean(OPTION_KEYS[i], false));
+		}
+	}
+
+	/** The renderer's outline, lighting and shadows flags must match the given values. */
+	private static void assertRenderer(Game game, boolean outline, boolean lighting, boolean shadows) {
+		assertEquals(outline, game.getRenderer().isRenderOutline());
+		assertEquals(lighting, game.getRenderer().isUseLigting());
+		assertEquals(shadows, game.getRenderer().isRenderShadows());
 	}
 
 	@Test
@@ -86,34 +117,47 @@
 		Game game = Harness.startToMenu();
 		Harness.tap(game, R.id.menu, ButtonOptions.class);
 		assertOnlyShown(game, R.id.optionsView);
-		Class<?>[] boxes = { CheckBoxOutline.class, CheckBoxLighting.class, CheckBoxShadows.class,
-				CheckBoxTex.class };
-		for (Class<?> box : boxes) {
-			// asSubclass narrows the Class<?> entries so Harness.child accepts them.
-			CheckBox b = (CheckBox) Harness.child(game.findViewById(R.id.optionsView), box.asSubclass(View.class));
+		for (Class<?> box : OPTION_BOXES) {
+			CheckBox b = box(game, box);
 			assertFalse(b.isChecked());
 			b.performClick();
 			assertTrue(b.isChecked());
 		}
-		assertTrue(game.getRenderer().isRenderOutline());
-		assertTrue(game.getRenderer().isUseLigting());
-		assertTrue(game.getRenderer().isRenderShadows());
+		assertRenderer(game, true, true, true);
 		assertTrue(game.getLogic().getNeedsTextureReload());
-		String[] keys = { "options_outline", "options_lighting", "options_shadows", "options_hirestex" };
-		for (String key : keys)
-			assertTrue(key, game.getPreferences().getBoolean(key, false));
+		assertOptions(game, true, true, true, true);
 
 		// Outline off again, then a restart: boxes and renderer start from what was saved.
-		((CheckBox) Harness.child(game.findViewById(R.id.optionsView), CheckBoxOutline.class)).performClick();
-		assertFalse(game.getRenderer().isRenderOutline());
+		box(game, CheckBoxOutline.class).performClick();
+		assertRenderer(game, false, true, true);
+		assertOptions(game, false, true, true, true);
 		// A fresh activity must build its renderer and checkboxes from the stored preferences:
 		// outline off since it was unticked, the others still on.
 		Game again = Robolectric.buildActivity(Game.class).setup().get();
-		assertFalse(again.getRenderer().isRenderOutline());
-		assertTrue(again.getRenderer().isUseLigting());
-		assertTrue(again.getRenderer().isRenderShadows());
-		assertFalse(((CheckBox) Harness.child(again.findViewById(R.id.optionsView), CheckBoxOutline.class)).isChecked());
-		assertTrue(((CheckBox) Harness.child(again.findViewById(R.id.optionsView), CheckBoxTex.class)).isChecked());
+		assertRenderer(again, false, true, true);
+		assertOptions(again, false, true, true, true);
+	}
+
+	@Test
+	public void everyOptionTurnsBackOffAndStaysOffAfterARestart() {
+		Game game = Harness.startToMenu();
+		Harness.tap(game, R.id.menu, ButtonOptions.class);
+		for (Class<?> box : OPTION_BOXES)
+			box(game, box).performClick();
+		assertOptions(game, true, true, true, true);
+
+		for (Class<?> box : OPTION_BOXES) {
+			CheckBox b = box(game, box);
+			b.performClick();
+			assertFalse(b.isChecked());
+		}
+		assertRenderer(game, false, false, false);
+		assertOptions(game, false, false, false, false);
+
+		// Unticking must be saved too: a fresh activity starts with every option off.
+		Game again = Robolectric.buildActivity(Game.class).setup().get();
+		assertRenderer(again, false, false, false);
+		assertOptions(again, false, false, false, false);
 	}
 
 	@Test
@@ -137,4 +181,20 @@
 			assertOnlyShown(game, R.id.menu);
 		}
 	}
+
+	@Test
+	public void optionsKeepTheirStateWhenLeftAndReopenedFromTheMenu() {
+		Game game = Harness.startToMenu();
+		Harness.tap(game, R.id.menu, ButtonOptions.class);
+		// Only lighting and textures, so each box is seen to drive its own setting alone.
+		box(game, CheckBoxLighting.class).performClick();
+		box(game, CheckBoxTex.class).performClick();
+		Harness.tap(game, R.id.optionsView, ButtonMenu.class);
+		assertOnlyShown(game, R.id.menu);
+
+		Harness.tap(game, R.id.menu, ButtonOptions.class);
+		assertOnlyShown(game, R.id.optionsView);
+		assertRenderer(game, false, true, false);
+		assertOptions(game, false, true, false, true);
+	}
 }
